The location helper is only ever tested with its GPS type. The sole mention of the network type is a check that its coordinate is null, so a helper that ignored network fixes, or reported them under the wrong type, would still pass. A provider being switched back on is never tested either; only the switch-off is.

Please cover the network type the way GPS is covered: its fix, its switch-off and silence after unbinding. Also check that switching GPS back on reaches the notifier. Every existing check should keep its strength.

The location test binds the helper once, with LocationHelper.NotifierType.GPS_BASED, and records what it hears in a list of strings. A fix becomes longitude, comma, latitude, and a provider change becomes the type, an equals sign and the flag. The expected list is "[113.39,22.52, GPS_BASED=false]". That is a good check of one branch. The other type shows up only in assertNull on getCoordinate(NETWORK_BASED), which a helper with no working network support at all would also satisfy.

The second gap is in the flag. The notifier receives a boolean, but the list only ever contains the false value. If the helper dropped the enabled callback, or passed false for both directions, nothing here would notice. An app that shows a "location is off" hint probably relies on the true value to take that hint away again, so both directions deserve a check.

For the network side I want a separate test rather than a longer GPS one. The existing test depends on the network coordinate still being null at its end, and binding the same helper a second time would bring in a question I do not want to answer here, namely what a second bind does to the first. A fresh helper bound to NETWORK_BASED keeps the two types apart and makes a failure point straight at the type concerned.

A second test needs the same recording notifier, and the anonymous class takes up most of the bind call. Copying it would give two places where the written form of an event could drift apart. I move it into a small static method beside the other private helpers, taking the list to write into. The bodies of the two callbacks stay as they are, so the GPS test still compares against exactly the same text, and its bind call shrinks to a single line.

Here is how the network test goes with concrete values. The fix is built for LocationManager.NETWORK_PROVIDER at longitude 113.25 and latitude 23.125, and then the provider is switched off. Today no bind in the location test asks for that type, so such a fix would be checked by nothing. In the new test the list must read "[113.25,23.125, NETWORK_BASED=false]". A helper that labels every change as GPS gives "GPS_BASED=false" in the second slot and fails, and one that swaps the two numbers fails on the first.

The test also reads the coordinate back. getCoordinate(NETWORK_BASED) must give latitude 23.125 within 1e-9, and getCoordinate(GPS_BASED) must be null, because no GPS fix is given there. This mirrors the assertion pair in the GPS test, so between them the two tests show that each type has its own slot. A helper storing every fix under one type would fail in at least one of them. I pick different numbers from the 113.39 and 22.52 of the GPS test so that a failing message says at once which test it came from.

One setup detail matters. The simulated network provider may start out disabled, unlike GPS, and then the list could begin with a disable event, or the fix might never be delivered. I therefore switch it on before the helper is created and bound. If it is already on, the call is harmless, and since nothing is registered yet it cannot add an entry to the list. The two location permissions are granted first, as in the GPS test.

For the way back on, I extend the GPS test at the point where the switch-off has already been checked. After the latitude assertion the provider is enabled again and the looper is pumped. The list must then end in "GPS_BASED=true", and isNotifierEnabled must give true where it has just given false. Placing this after the existing assertions means the exact two-entry comparison and the 22.52 check still run first, in the state they run in today.

That moves the final count. The list holds two entries after the disable event and three after the enable event, so the check after unbind has to expect 3, and its comment has to say three. The check is as strict as before: a further fix that leaked through would make it 4. It is also a better probe than it was, because the provider is enabled when that last fix is sent, so the silence can only come from unbind and not from a provider that is off. In the network test I check the other kind of event after unbind, switching the provider back on, and the list must stay at two.

All of this rests on the helper treating the two types alike and forwarding the enabled callback without a coordinate of its own. The signatures used here suggest that it does, but it still has to be checked by running both tests. If one fails, the fault is probably in the helper and should be mended there rather than by loosening the expectation. The class comment gains a sentence about the shared notifier, since a reader of either test will need to find where the strings are written.

@@ -5,7 +5,8 @@
  * with RingTone, preference and property storage, the value converters and input checks, and the
  * page manager. The LruImageManager tests call finish in a finally block so the next init starts
  * from a fresh manager. The RingTone check reaches its SoundPool through reflection to see which
- * resource was played.
+ * resource was played. Both LocationHelper tests record what they are told through one shared
+ * notifier, so GPS and network events are compared in the same written form.
  */
 package com.solrolor.devices.utils;
 
@@ -67,6 +68,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Writes each fix into the list as "longitude,latitude" and each provider change as "type=enabled". */
+    private static LocationHelper.CoordinateNotifier recordInto(List<String> told) {
+        return new LocationHelper.CoordinateNotifier() {
+            @Override
+            public void onCoordinateChanged(LocationHelper.Coordinate c) {
+                told.add(c.getLongitude() + "," + c.getLatitude());
+            }
+
+            @Override
+            public void onNotifierEnabled(LocationHelper.NotifierType type, boolean enabled) {
+                told.add(type + "=" + enabled);
+            }
+        };
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
@@ -233,17 +249,7 @@
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         LocationHelper helper = new LocationHelper(app());
         List<String> told = new ArrayList<>();
-        helper.bind(new LocationHelper.CoordinateNotifier() {
-            @Override
-            public void onCoordinateChanged(LocationHelper.Coordinate c) {
-                told.add(c.getLongitude() + "," + c.getLatitude());
-            }
-
-            @Override
-            public void onNotifierEnabled(LocationHelper.NotifierType type, boolean enabled) {
-                told.add(type + "=" + enabled);
-            }
-        }, LocationHelper.NotifierType.GPS_BASED, 0, 0);
+        helper.bind(recordInto(told), LocationHelper.NotifierType.GPS_BASED, 0, 0);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(113.39);
@@ -256,13 +262,47 @@
         assertEquals("[113.39,22.52, GPS_BASED=false]", told.toString());
         assertFalse(helper.isNotifierEnabled(LocationHelper.NotifierType.GPS_BASED));
         assertEquals(22.52, helper.getCoordinate(LocationHelper.NotifierType.GPS_BASED).getLatitude(), 1e-9);
+        // Switching the provider back on is told as well, as a third entry.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pump();
+        assertEquals("[113.39,22.52, GPS_BASED=false, GPS_BASED=true]", told.toString());
+        assertTrue(helper.isNotifierEnabled(LocationHelper.NotifierType.GPS_BASED));
         // No network-based fix was ever given, so that coordinate stays null.
         assertNull(helper.getCoordinate(LocationHelper.NotifierType.NETWORK_BASED));
 
         helper.unbind();
         shadowOf(lm).simulateLocation(fix);
         pump();
-        // After unbind, a further fix adds nothing, so the list keeps its two entries.
+        // After unbind, a further fix adds nothing, so the list keeps its three entries.
+        assertEquals(3, told.size());
+    }
+
+    @Test
+    public void locationHelperForwardsNetworkFixesUnderTheirOwnType() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider may start out disabled, so it is switched on before the bind.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationHelper helper = new LocationHelper(app());
+        List<String> told = new ArrayList<>();
+        helper.bind(recordInto(told), LocationHelper.NotifierType.NETWORK_BASED, 0, 0);
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(113.25);
+        fix.setLatitude(23.125);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        pump();
+        assertEquals("[113.25,23.125, NETWORK_BASED=false]", told.toString());
+        assertFalse(helper.isNotifierEnabled(LocationHelper.NotifierType.NETWORK_BASED));
+        assertEquals(23.125, helper.getCoordinate(LocationHelper.NotifierType.NETWORK_BASED).getLatitude(), 1e-9);
+        // This time no GPS fix was given, so it is the GPS coordinate that stays null.
+        assertNull(helper.getCoordinate(LocationHelper.NotifierType.GPS_BASED));
+
+        helper.unbind();
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        pump();
+        // After unbind, a provider change is not passed on either.
         assertEquals(2, told.size());
     }
 
